The about-screen tests claim more than they check. The kefu test says that a tap with no chat app installed "leaves the screen as it is", but it only checks that nothing was started. It never checks that the screen stays open or still works. The long press is never checked to start nothing. The group test checks the stored link's URL but not that it still goes to the course screen with the ID marker. The tests should pin down each of these behaviours, so that a regression in any of them fails a test instead of slipping through.

The first test walks the support button through four situations. The first is a tap with no stored number. The second is a tap after "pre_gonglue_qq" is stored. The third is a long press. The fourth is a tap once `shadowOf(about.getApplication()).checkActivities(true)` is on, which makes Robolectric refuse intents that nothing resolves. The second test taps the group button before and after "pre_gonglue_qq_qunurl" is stored. Each check pulls the next started intent through `nextStarted(about)`, which probably comes from the shared test base and returns null when nothing was started.

The weakness is in what each step leaves unasserted. The comment over the last step says the tap "leaves the screen as it is". The only assertion, though, is `assertNull(nextStarted(about))`. If the activity handled the missing chat app by calling finish(), the test would still pass. It would also pass if the activity ended up unable to respond. The comment is also followed by a second comment that says much the same, so the block reads as if something was meant to sit between them.

The long press has a similar gap. The test checks that the clipboard holds the resource number and that the "copyed" toast appeared. It never checks that the long press opened nothing. A long press that copied and then also launched the chat would pass unnoticed. The same goes for the first tap: nothing checks that one tap started one activity and not two.

In the group test, the first tap is checked thoroughly: component, `ID` of -1 and the placeholder URL. After the preference is stored, only the URL of the second intent is read. A change that sent the stored link somewhere other than `CourseActivity`, or dropped the ID extra on that path, would pass. The group button is also never tried with `checkActivities(true)`. That matters because the kefu test shows the app runs with intent resolution turned on in at least one scenario.

I want to sharpen the cases rather than split them into new test methods. The existing sequence already sets up the states I need, namely a stored preference and checkActivities on. Splitting would duplicate the setup and the idle() handling for ButterKnife's re-enabled click listeners.

For the last kefu step, I add two checks after the refused tap. The first is that `about.isFinishing()` is false. The second proves the screen still responds: I overwrite the clipboard with "stale" through the same `ClipboardManager`, call idle(), long press again, and expect `qq` in the clipboard. I seed the clipboard with a non-empty marker so the assertion depends on the long press actually writing something. The clipboard already holds `qq` from the earlier long press, so without the marker a dead button would look like a working one. I also drop the duplicated comment and keep one comment that says what is being pinned.

For the long press, I add `assertNull(nextStarted(about))` directly after `performLongClick()`. I considered asserting that `performLongClick()` returns true. I don't, because it depends on how the ButterKnife-bound method declares its return value, and it would tie the test to an unconfirmed detail. After the first kefu tap, I add one more `assertNull(nextStarted(about))` so a single tap must start exactly one intent. In the group test I do the same after the first URL check.

For the stored group link, I capture the intent and assert the component class name, `getIntExtra("ID", 0)` equal to -1, and the URL. I then call idle(), turn checkActivities on, tap again, and expect `CourseActivity` with the stored URL, and the screen not finishing. `CourseActivity` is an explicit in-app target and is probably declared in the manifest, so Robolectric should resolve it. If it is not declared, this assertion would expose a real problem rather than a test artefact. The new assertions need `assertFalse` imported beside the existing static imports.

Take the final kefu tap as an example. Today, an activity that catches the missing handler and then finishes leaves `nextStarted` null and the test green. With the new checks, `isFinishing()` returns true and the test fails. Now take the stored-group tap when the code builds a plain view intent for "http://server.example/group" instead of opening the course screen. Today `getStringExtra("URL")` on that intent is null, so the old check already fails. But if the URL extra were kept and only the component changed, the old lines pass. The new component assertion catches that case, because the class name no longer equals `CourseActivity`'s.

@@ -6,6 +6,7 @@
 package com.pribevan.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
         about.findViewById(R.id.btn_kefu).performClick();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1",
                 nextStarted(about).getDataString());
+        // One tap opens one chat.
+        assertNull(nextStarted(about));
 
         PreferencesUtils.putString(about, "pre_gonglue_qq", "24680");
         // idle() runs the task that re-enables ButterKnife's click listeners after the previous
@@ -44,17 +47,27 @@
 
         idle();
         about.findViewById(R.id.btn_kefu).performLongClick();
+        // The long press only copies; it opens nothing.
+        assertNull(nextStarted(about));
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy uses the resource number even after a preference number is stored.
         assertEquals(qq, clipboard.getText().toString());
         assertEquals(about.getString(R.string.copyed), ShadowToast.getTextOfLatestToast());
 
-        // No app handles the chat scheme: the tap leaves the screen as it is.
         idle();
         // From here Robolectric starts only activities that something can handle; nothing handles
-        // the chat scheme, so the tap must start nothing and must not crash.
+        // the chat scheme, so the tap must start nothing, must not crash and must leave the screen
+        // open and working.
         shadowOf(about.getApplication()).checkActivities(true);
         about.findViewById(R.id.btn_kefu).performClick();
+        assertNull(nextStarted(about));
+        assertFalse(about.isFinishing());
+
+        // The screen still responds: a long press copies the resource number over a stale clip.
+        clipboard.setText("stale");
+        idle();
+        about.findViewById(R.id.btn_kefu).performLongClick();
+        assertEquals(qq, clipboard.getText().toString());
         assertNull(nextStarted(about));
     }
 
@@ -67,10 +80,26 @@
         // ID -1 is checked against a default of 0, so the extra must really be present.
         assertEquals(-1, web.getIntExtra("ID", 0));
         assertEquals("http://qm.qq.com/cgi-bin/qm/qr?k=GROUP_KEY_PLACEHOLDER", web.getStringExtra("URL"));
+        // One tap opens one screen.
+        assertNull(nextStarted(about));
 
         PreferencesUtils.putString(about, "pre_gonglue_qq_qunurl", "http://server.example/group");
         idle();
         about.findViewById(R.id.btn_Qqun).performClick();
-        assertEquals("http://server.example/group", nextStarted(about).getStringExtra("URL"));
+        // The stored link takes the same route as the resource link: the course screen with ID -1.
+        Intent stored = nextStarted(about);
+        assertEquals(CourseActivity.class.getName(), stored.getComponent().getClassName());
+        assertEquals(-1, stored.getIntExtra("ID", 0));
+        assertEquals("http://server.example/group", stored.getStringExtra("URL"));
+
+        // The course screen belongs to the app, so it opens even when only activities that
+        // something can handle may start.
+        idle();
+        shadowOf(about.getApplication()).checkActivities(true);
+        about.findViewById(R.id.btn_Qqun).performClick();
+        Intent checked = nextStarted(about);
+        assertEquals(CourseActivity.class.getName(), checked.getComponent().getClassName());
+        assertEquals("http://server.example/group", checked.getStringExtra("URL"));
+        assertFalse(about.isFinishing());
     }
 }
